Duplicate detection splits each detected sentence into lines using only one kind of line break, chosen for the whole file. If a file mostly uses "\r\n" but has some lone "\n" breaks, those lines are merged into one entry. That one entry is then compared, lemmatized and reported as a single unit, with a wrong span.

The stop-word list is split on "\n" only. With Windows line endings no stop word ever matches.

Every "\r\n" or lone "\n" should end a line, in both the input and the stop-word list. Reported positions must still point at the right text.

ParseSentences picks one line-break string, EOLSymb, for the whole input. It starts as "\r\n" and becomes "\n" only when the text contains "\n" and no "\r\n" at all. Each span from the sentence detector is then split with split(EOLSymb). FullSentencesIndexes is built by adding EOLSymb.length() to a running offset after every piece that is followed by a break. This works for a file that uses one kind of break throughout. It fails for a file with both kinds, which is easy to get when text is pasted together from several sources.

Take a span that starts at 100 with text "ab\r\ncd\nef". The file contains "\r\n", so EOLSymb stays "\r\n" and the split gives "ab" and "cd\nef". The first entry covers 100–102 and the offset becomes 4. The second entry covers 104–109 and its display text contains a raw line break. Its words go into one entry of sentences, so BuildSimMatrix measures "cd" and "ef" together. A passage that repeats only "cd" elsewhere may then miss the word-count ratio, or fall below MinFirstLastSentencesSimilarityForGroup.

The worst case is a file that uses lone "\n" everywhere except for a single "\r\n". All the ordinary breaks are then ignored, and whole paragraphs collapse into single lines.

Choosing EOLSymb more cleverly does not fix this, because no single symbol describes a mixed file. The offset arithmetic also assumes every break has the same length, which stops being true as soon as both kinds appear. The reliable approach is to find each break where it actually occurs. Each line's start and end should come from those matches, not from accumulated lengths.

I plan a small helper that runs a compiled pattern for "\r?\n" over a string. It returns one Span per line, relative to the start of that string, with separators excluded and empty lines included. The pattern is a static field so it is compiled once.

ParseSentences then loops over those spans for each detected sentence. It skips empty ones, since they are what consecutive breaks or a break at either end of the span produce. For each remaining line it takes the text with substring. The index entry becomes span.getStart() plus the line's start and end. The hand-kept offset and the check that made up for split dropping trailing empty strings both disappear, because the matcher sees every break.

With this change, the example "ab\r\ncd\nef" at 100 gives three entries: 100–102, 104–106 and 107–109. Each entry has its own word list. Offsets no longer depend on how long earlier breaks were.

For a file that uses a single kind of break, the output should be the same as before. A pure "\r\n" span "ab\r\ncd" at 100 gave 100–102 and 104–106 before, and it gives exactly that now. A pure "\n" file split at every "\n" before and still does. A span "\r\nab\r\n\r\ncd\r\n" used to yield a leading empty piece, "ab", an empty piece and "cd". The offsets were 2, then 8 after the second empty piece, giving "ab" at start+2 and "cd" at start+8. The new loop skips the same empty lines and places "ab" at 2–4 and "cd" at 8–10 relative to the span, so nothing moves.

Group reads FullSentencesIndexes through getStart and getEnd to print ranges and build the JSON duplicates. Keeping the Span type and absolute positions means those readers need no change.

EOLSymb still has one job left. It is the break inserted before U+FFFD and U+2022 in the display text stored in FullSentences. I keep its detection as it is and rewrite the comment so it says the variable only affects display text. Splitting no longer depends on it. The comment stating that the span uses the length of the unchanged line remains true, since the span comes from the line's own positions.

The stop-word list has the same weakness from the other side. RemoveStopWords splits stop_word.txt on "\n" alone, so a list saved with "\r\n" yields entries like "the\r". ExtractTextWords only ever produces lowercase letter-only words, so such an entry can never match. Every stop word then silently stays in the input, and filtering falls entirely to the POS step.

Reading the list through the same helper gives "the" and "and" for "the\r\nand\r\n", and those match. I do not trim other whitespace. Trailing spaces are a separate question from line endings, and trimming would change what an existing list means.

Empty lines still go into the table as empty strings, as they did before. An empty file therefore still leaves one entry behind. The table counts as loaded exactly when it did before, so the reload condition is unaffected. The old comment claimed an empty file is reread on every call, but "".split("\n") already produced one empty entry, so that claim was not accurate. I drop it while rewriting the comment.

I leave a lone "\r" unrecognised as a break. The current code never treated it as one, and the aim is to make the two kinds of break the code already chooses between work together, not to add a third. Lines still go through ExtractTextWords unchanged. Its MULTILINE flag does no harm, even though a line no longer contains a "\n".

A test should feed a file with "\r\n" breaks and a few lone "\n" breaks. It should check that each visual line becomes its own FullSentences entry. It should also check that each FullSentencesIndexes span, applied to the input, gives back exactly that line's text. A second case should confirm that a purely "\r\n" input gives the same spans as before, including around blank lines. A third should use a stop-word file with "\r\n" endings and show that the listed words are removed.

@@ -59,6 +59,10 @@
     static boolean NeedDetermineFeatures = false;//try to find header and conclusion, irrelevant text, etc. to skip them
     static double MeaningfulWordsInSentenceLimit = 0.66; // if in sentence less than 2/3 text words, then we skip this sentence.
     static final String SettingsPath="settings.ini";
+    /**
+     * A line ends at "\r\n" or at a lone "\n", so files that mix both kinds split at every break.
+     */
+    static final Pattern LineBreakPattern = Pattern.compile("\\r?\\n");
 
     /**
      * Filled from stop_word.txt on the first call of RemoveStopWords that finds it empty.
@@ -341,8 +345,8 @@
         InputStream is = new FileInputStream("en-sent.bin");
         String EOLSymb = "\r\n";
         String instring = readFile(filePath, StandardCharsets.UTF_8);
-        // Stays "\r\n" unless the file has "\n" but no "\r\n", so in a file with both kinds, a
-        // lone "\n" does not split lines.
+        // Only chooses the break inserted into the display text below: "\r\n" unless the file has
+        // "\n" but no "\r\n". Lines are split at both kinds regardless.
         if (instring.contains("\n") && !instring.contains("\r\n"))
             EOLSymb = "\n";
 
@@ -354,42 +358,52 @@
         FullSentencesIndexes = new ArrayList<>();
         for (int i = 0; i < sentences.length; i++) {
             Span span = sentences[i];
-            // Splitting drops trailing empty strings, which the end-of-span check below makes up
-            // for.
-            String[] ss = instring.substring(span.getStart(), span.getEnd()).split(EOLSymb);
-            int offset = 0;
-                    for (int j = 0; j < ss.length; j++){
-                        String s = ss[j];
-                        // Empty pieces come from consecutive line breaks and only move the offset
-                        // on.
-                        if (s.isEmpty()) { // split can be quirky, need to check for 0-length strings
-                            offset += EOLSymb.length();
-                            continue;
-                        }
-
-                        ArrayList<String> TextSentence = ExtractTextWords(s);
-                        // Puts a line break before each U+FFFD and U+2022 in the display text,
-                        // while the span below still uses the length of the unchanged line.
-                        String fullSentence = s.replace("\uFFFD", EOLSymb+"\uFFFD").replace("\u2022",EOLSymb+"\u2022");
-
-                        ArrayList<String> POSTags = new ArrayList<>();
-                        // Arguments run left to right, so RemoveUnnecessaryPOSWords refills
-                        // POSTags before LemmatizeWords reads it; with features off, an empty word
-                        // list is kept instead of null.
-                        if(TextSentence.size()<=0 && NeedDetermineFeatures)
-                            Main.sentences.add(null);
-                        else
-                            Main.sentences.add(LemmatizeWords(RemoveUnnecessaryPOSWords(RemoveStopWords(TextSentence), POSTags), POSTags));
-
-                        FullSentences.add(fullSentence);
-                        // Example: a span starting at 100 with text "ab\r\ncd" gives 100–102, the
-                        // offset then becomes 4, and the second line gives 104–106.
-                        FullSentencesIndexes.add (new Span(span.getStart() + offset, span.getStart() + offset + s.length()));
-                        offset += s.length();
-                        if (j != ss.length-1 || instring.substring(span.getStart(), span.getEnd()).endsWith(EOLSymb))
-                            offset += EOLSymb.length(); // only true if we split them
-                    }
-        }
+            String spanText = instring.substring(span.getStart(), span.getEnd());
+            // Every "\r\n" or lone "\n" ends a line, whichever kind the rest of the file uses;
+            // empty lines come from consecutive breaks or breaks at the span ends and are skipped.
+            for (Span line : SplitLines(spanText)) {
+                if (line.getStart() == line.getEnd())
+                    continue;
+                String s = spanText.substring(line.getStart(), line.getEnd());
+
+                ArrayList<String> TextSentence = ExtractTextWords(s);
+                // Puts a line break before each U+FFFD and U+2022 in the display text,
+                // while the span below still uses the length of the unchanged line.
+                String fullSentence = s.replace("\uFFFD", EOLSymb+"\uFFFD").replace("\u2022",EOLSymb+"\u2022");
+
+                ArrayList<String> POSTags = new ArrayList<>();
+                // Arguments run left to right, so RemoveUnnecessaryPOSWords refills
+                // POSTags before LemmatizeWords reads it; with features off, an empty word
+                // list is kept instead of null.
+                if(TextSentence.size()<=0 && NeedDetermineFeatures)
+                    Main.sentences.add(null);
+                else
+                    Main.sentences.add(LemmatizeWords(RemoveUnnecessaryPOSWords(RemoveStopWords(TextSentence), POSTags), POSTags));
+
+                FullSentences.add(fullSentence);
+                // Example: a span starting at 100 with text "ab\r\ncd\nef" gives 100–102, 104–106
+                // and 107–109, as each line's position is taken from where it starts in the span.
+                FullSentencesIndexes.add(new Span(span.getStart() + line.getStart(), span.getStart() + line.getEnd()));
+            }
+        }
+    }
+
+    /**
+     * Splits text at every "\r\n" or lone "\n" and returns the position of each line within it,
+     * separators left out and empty lines included; "ab\r\ncd\nef" gives 0–2, 4–6 and 7–9, and
+     * text ending in a line break gives an empty last line.
+     */
+    static ArrayList<Span> SplitLines(String text)
+    {
+        ArrayList<Span> lines = new ArrayList<>();
+        Matcher lineBreaks = LineBreakPattern.matcher(text);
+        int lineStart = 0;
+        while (lineBreaks.find()) {
+            lines.add(new Span(lineStart, lineBreaks.start()));
+            lineStart = lineBreaks.end();
+        }
+        lines.add(new Span(lineStart, text.length()));
+        return lines;
     }
 
     static ArrayList<String> ExtractTextWords(String para)
@@ -424,12 +438,12 @@
 
     public static ArrayList<String> RemoveStopWords(ArrayList<String> words) throws IOException {
 
-        // Splits on "\n" and matches exactly and case-sensitively against the already lowercased
-        // words; an empty file is read again on every call.
+        // Splits at "\r\n" or "\n" and matches exactly and case-sensitively against the already
+        // lowercased words.
         if (StopWordsTable.size() == 0) {
-            String[] StopWords = readFile("stop_word.txt", StandardCharsets.UTF_8).split("\n");
-            for (String sw : StopWords) {
-                StopWordsTable.add(sw);
+            String StopWordsText = readFile("stop_word.txt", StandardCharsets.UTF_8);
+            for (Span line : SplitLines(StopWordsText)) {
+                StopWordsTable.add(StopWordsText.substring(line.getStart(), line.getEnd()));
             }
         }
         ArrayList<String> res = new ArrayList<>();
